When rendering configuration files from templates fails, the exception says only "Generating configuration files failed." plus a cause, so an administrator cannot tell which templates and targets were involved or whether they were even on disk. When there is nothing to render, the run finishes silently and looks like a successful one.

Please make generation diagnosable from the logs. A failure should leave one warning naming every template and target with its state on disk. Normal progress, the customizer in use and skipped rendering should appear at debug level. Never log configuration values. Results and exceptions must stay as they are.

The rendering step hands a whole map of template and target paths to the shared FreemarkerProcessor in a single call. If that call throws, the catch block builds a ConfigurationException with the fixed text "Generating configuration files failed." and the original exception as its cause. The map is in scope at that moment, yet nothing records it. Whether the cause names a path depends on what went wrong inside the processor, so this code should not rely on it.

There is a quieter gap in the same method. The condition requires a map that is non-null and has a size above zero, and otherwise the method returns without a trace. That is deliberate, and the comment says no exception is raised. But someone wondering why a file was never refreshed cannot tell this case from a successful render. The building half is just as silent: it builds the bootstrap settings, derives the application settings and may let a customizer alter them, and no output says which customizer that was.

I use java.util.logging, because the file has no logging library today and the standard one adds no dependency. Progress goes out at FINE. ProcessConf calls the rendering overload directly with its own path map, and other callers build the processor themselves, so this probably runs often enough that INFO would be noise. The failure record is a WARNING, since that is the one people need without having raised the level beforehand.

The obvious alternative is to put the paths into the exception message. I decide against it because that text is something callers may already show or compare, and a long path listing does not belong in a user-facing message. I also don't log the exception or its stack trace here. It is rethrown with its cause intact, and whoever handles it probably logs it, so printing it here would only duplicate the trace.

For the failure I prefer one record to one per pair, so the listing cannot be interleaved with other threads' output. Each pair gets its two paths and three facts about each: exists, readable, writable. Those cover the common reasons a render fails on the file side: a template that was never deployed, or a target that cannot be overwritten. The facts are taken after the failure, and a target that exists may be left over from an earlier run, so the message says the state is as of now and does not claim the file was written by this attempt.

Take a map with one pair, conf/app.ftl to out/app.yml, where neither file exists and the processor throws. Today the caller gets the ConfigurationException and this code says nothing about either path. Afterwards the caller gets the same exception, and the log also holds a warning with the line "template conf/app.ftl (exists=false, readable=false, writable=false), target out/app.yml (exists=false, readable=false, writable=false)". With an empty map, today there is no sign at all; afterwards, with FINE enabled, there is "Template map is empty; no configuration files generated", and a null map gets its own wording, because the two point to different mistakes in the caller.

Diagnostics must not replace the error they describe. A map can hold a null path, and the Files checks would throw a NullPointerException on it from inside the catch block, hiding the real failure, so a null path is described as "no path" instead. The checks themselves answer false on an I/O problem and do not throw IOException. A null map needs no guard in the failure path, because it never reaches the rendering call and only leads to the skip message.

Both configurations are in reach in the rendering method, and it would be tempting to dump them too. I leave them out on purpose: they can hold passwords and keys, and the log is usually read by more people than the configuration is. Only paths, their state on disk, counts, the environment's base name and the customizer's class name are written. The FINE messages that need formatting use suppliers or a level check, so with that level off nothing is formatted and the per-file listing is not walked.

A test should attach a handler to this class's logger and pin a few things. A failing render yields exactly one warning from this class that contains every template and target, and still throws the ConfigurationException with the same message and cause. A map with a null target behaves the same way. Null and empty maps throw nothing and give their separate FINE messages. It is also worth asserting that a recognisable setting value placed in either configuration never turns up in any record.

@@ -12,12 +12,17 @@
 import com.elverel.tabadmin.configuration.builder.BootstrapConfigurationBuilder;
 import com.elverel.tabadmin.exceptions.ConfigurationException;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FtlTemplateFileProcessor
 {
+    private static final Logger s_logger = Logger.getLogger(FtlTemplateFileProcessor.class.getName());
+
     /**
      * Generate configuration files from template files based on the current configuration,
      * returning the configurations we used when customizing them
@@ -29,12 +34,17 @@
     {
         try
         {
+            s_logger.fine(() -> String.format("Building configurations for %s", env.getBaseName()));
             IConfigurationSettings bootstrapConfiguration =
                     (new BootstrapConfigurationBuilder(env)).build();
             // The application configuration is built from the bootstrap configuration, so the
             // bootstrap build must come first.
             IConfigurationSettings appConfig =
                     (new AppConfigurationBuilder(env).buildAndWriteConfigurations(bootstrapConfiguration));
+
+            s_logger.fine(() -> String.format("Built configurations for %s, customizer to apply: %s",
+                                              env.getBaseName(),
+                                              serviceConfigCustomizer.map(c -> c.getClass().getName()).orElse("none")));
 
             // if we have an appropriate customizer for this process, apply this now.
             serviceConfigCustomizer.ifPresent(c -> c.customize(appConfig));
@@ -68,17 +78,58 @@
             // raised.
             if (templateAndTargetFilePaths != null && templateAndTargetFilePaths.size() > 0)
             {
+                s_logger.fine(() -> String.format("Generating %d configuration file(s) from templates",
+                                                  templateAndTargetFilePaths.size()));
                 // Both configurations are passed so templates can read values from either one.
                 FreemarkerProcessor.getInstance().generateFilesFromTemplates(templateAndTargetFilePaths,
                                                                              bootstrapConfiguration,
                                                                              appConfig);
+                if (s_logger.isLoggable(Level.FINE))
+                {
+                    templateAndTargetFilePaths.forEach(
+                            (template, target) -> s_logger.fine(String.format("Generated %s from %s", target, template)));
+                }
+            }
+            else
+            {
+                s_logger.fine(templateAndTargetFilePaths == null
+                              ? "No template map given; no configuration files generated"
+                              : "Template map is empty; no configuration files generated");
             }
         }
         catch (Exception e)
         {
+            logFailedPaths(templateAndTargetFilePaths);
             throw new ConfigurationException(ServiceEnvironmentConfigurationResult.FAILED_GENERATE_CONFIG_FILES,
                                              "Generating configuration files failed.",
                                              e);
         }
     }
+
+    /**
+     * Log the templates and targets of a failed run in a single record. Only paths are logged,
+     * never configuration values, because those can be secret.
+     */
+    private static void logFailedPaths(Map<Path, Path> templateAndTargetFilePaths)
+    {
+        StringBuilder message = new StringBuilder("Generating configuration files failed; state of the files as of now:");
+        for (Map.Entry<Path, Path> entry : templateAndTargetFilePaths.entrySet())
+        {
+            message.append(String.format("%n  template %s (%s), target %s (%s)",
+                                         entry.getKey(), describePath(entry.getKey()),
+                                         entry.getValue(), describePath(entry.getValue())));
+        }
+        s_logger.warning(message.toString());
+    }
+
+    private static String describePath(Path path)
+    {
+        // Must not throw for a null path, or it would hide the failure being reported.
+        if (path == null)
+        {
+            return "no path";
+        }
+        return String.format("exists=%b, readable=%b, writable=%b",
+                             Files.exists(path), Files.isReadable(path), Files.isWritable(path));
+    }
 }
